When a mini-program share is given a `drawable://` picture, the card goes out with no cover thumbnail. Such a share should show the bundled picture, or the app logo if that picture cannot be loaded, so the card never looks blank.

In this `sendMiniProgram` overload, `picUrl` decides the cover. An empty string gives the app logo and an http URL is downloaded. The comment above the chain says that any other non-empty value sends the message without `thumbData`. A `drawable://` reference falls into that last group, so the card has no cover and nothing signals the problem. The share code passes the same `priUrl` to `sendwebpage` as to this method, so a value that suits a link share can easily arrive here too.

I add a branch for the `drawable://` prefix at the end of the chain. It strips the prefix, resolves the key with `FileUtil.getResource` and decodes the resource. The encoding uses `bmpToByteArray32k` with the same arguments as the app logo, so a bundled picture is handled like the bundled logo. Asking callers to decode the picture and use the bitmap overload would also work, but every caller would then have to recognise the prefix itself.

Loading can fail: the key may be unknown, or the resource may be something `BitmapFactory` cannot decode, in which case `decodeResource` returns null. How `getResource` reports an unknown key still has to be checked, but it probably either throws or returns an id that does not decode. The `!!` turns a null bitmap into an exception, and the catch prints it and uses the app logo, so the request is still sent. The comment above the chain must also name the new case.

Take `drawable://share_cover`. Today no branch matches and `thumbData` is never set. With the new branch the key is `share_cover`, and `thumbData` holds that picture, or the logo if it cannot be loaded. A value such as `file:///cover.png` still matches nothing and goes out without a thumbnail. Tests should pin down a valid key, an unknown key that yields the logo, and an unrecognised prefix that leaves `thumbData` unset.

@@ -273,8 +273,9 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = titletext
         msg.description = destext
-        // An empty picUrl uses the app logo and an http URL is downloaded. Any other non-empty
-        // value sends the message without thumbData.
+        // An empty picUrl uses the app logo, an http URL is downloaded and a drawable:// key is
+        // loaded from the app's own resources. Any other non-empty value sends the message
+        // without thumbData.
         if (picUrl.isEmpty()) {
             // 小程序消息封面图片
             val thumbBmp = BitmapFactory.decodeResource(AppApplication.appContext.resources, R.mipmap.app_logo)
@@ -293,6 +294,19 @@
                 msg.thumbData = BitmapUtils.bmpToByteArray32k(thumbBmp, true, 32)//缩略图32k
                 thumbBmp.recycle()
             }
+        } else if (picUrl.startsWith("drawable://")) {
+            try {
+                val drawableKey = picUrl.substring("drawable://".length)
+                val resource = FileUtil.getResource(drawableKey)
+                val thumbBmp = BitmapFactory.decodeResource(AppApplication.appContext.resources, resource)
+                msg.thumbData = BitmapUtils.bmpToByteArray32k(thumbBmp!!, true, 32)//缩略图32k
+                thumbBmp.recycle()
+            } catch (e: Exception) {//当缩略图无法准备好，用默认的缩略图替代
+                e.printStackTrace()
+                val thumbBmp = BitmapFactory.decodeResource(AppApplication.appContext.resources, R.mipmap.app_logo)
+                msg.thumbData = BitmapUtils.bmpToByteArray32k(thumbBmp, true, 32)//缩略图32k
+                thumbBmp.recycle()
+            }
         }
 
         // Apart from how the thumbnail is chosen, the request is built the same way as in the
